While the user swipes between banner pages, the dots do not show the movement. The old dot stays white and wide until the page is more than half way across, and then the highlight snaps to the next dot. We want the highlight to move with the finger: the current dot should shrink and fade towards grey while the next one grows and brightens in step with the scroll, including from the last page to the first. A page at rest must look as it does now. The automatic slow slide must still switch dots only when the page is reached.

The indicator already receives everything it needs to follow a swipe. `BuildOnPageChangedListener` passes both `position` and `positionOffset` to `select`, so the fraction of the page scroll arrives with the page number. `select` then reduces that fraction to a yes-or-no answer: if `positionOffset` is above 0.5 and no slow slide is running, the target is `position + 1`, otherwise it is `position`. After that point the fraction is lost.

`updateIndicators` has the same limitation. It computes a Boolean `selected` for each dot and picks one of two colours and one of two widths. Even if `select` kept the offset, there would be no way to draw a dot that is partly highlighted. So both halves have to change: the state must hold a position plus an offset, and the drawing must turn these into a share of highlight per dot.

A concrete case shows the difference. Take four dots, no slow slide, and page 1 at rest. Today `select(1, 0.4f)` gives target 1, which equals `currentPosition`, so nothing is redrawn. `select(1, 0.6f)` gives target 2, and the whole highlight jumps there at once. With the new state, `select(1, 0.4f)` gives dot 1 a share of 0.6 and dot 2 a share of 0.4. With the default colours, their alpha values become 204 and 179, between 128 for a normal dot and 255 for a selected one. If the normal width were 12 px and the selected width 28 px, the dots would be 22 px and 18 px wide, which together still make 40 px.

I considered keeping the jump and starting a short animation whenever `currentPosition` changes. That would soften the snap, but the highlight would still ignore the finger: it would start late, and it would run on its own clock if the user stopped or turned back. The scroll offset is already a progress value, so using it directly needs no animator and nothing to cancel. It also works in both directions, because a swipe back simply delivers falling offsets.

The wrap from the last dot to the first has to keep working. Today `target % count` takes care of it: with four dots, position 3 and offset 0.6 give target 4 and therefore dot 0. I apply the same modulo to the neighbour of `currentPosition`, so at position 3 and offset 0.5 dot 3 and dot 0 each hold half of the highlight. With a single dot, the current dot and its neighbour are the same one. If I add the two parts instead of choosing one branch, that dot receives the whole highlight and does not fade during an overscroll, with no special case for a count of one.

The slow slide must stay as it is. `FakeDragAnimatorListener` calls `setSlowSlide(true)` and `setSlowSlide(false)`, presumably around the automatic page turn, and the class comment promises that the highlight jumps only when the page is reached. In that mode I store an offset of 0, so only `position` decides, exactly as the present condition does when `slowSlide` is true. The comments on the class, on `selectedWidth` and on `select` need new wording, since they describe a highlight that always sits on one dot.

A page at rest must look identical to today, so the blend has to be exact at both ends. I convert the two widths to `Int` first, as the present code does with its chosen width, and then interpolate between those integers. A share of 0 then returns precisely the normal width and a share of 1 precisely the selected width. The colour channels go through the same helper, so `normalColor` and `selectedColor` also come out unchanged at the ends. For custom colours this is a plain per-channel mix, which is good enough for small dots.

The cost changes, because `select` now leads to a redraw on almost every scroll callback rather than once per page. Assigning `layoutParams` requests a layout, so I only do that when the computed width differs from the one already set. Dots away from the swipe keep their width and are skipped. Rounding two widths separately can make their sum one pixel larger at an exact tie, which I accept for a moving highlight.

The offset is clamped to the range from 0 to 1 before it is stored. Pagers normally stay inside that range, but `select` is public, and a value outside it would produce colour channels beyond 255 or below 0. The signature of `select` does not change, and the early return for an empty indicator stays. Callers will notice only that the dots move continuously and no longer switch at the half-way point.

A test should pin the resting state first: after `select(2, 0f)` dot 2 has the selected colour and width and all others the normal ones. It should then check the shares at offset 0.4, the wrap from the last dot to the first, a single dot at offset 0.5, and a slow slide at offset 0.9, where the highlight must remain entirely on the dot of `position`.

@@ -8,10 +8,12 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import kotlin.math.roundToInt
 
 /**
- * Dots indicator of a banner: grey dots in a row, the current one white and wider. While the
- * banner turns pages by itself (slow slide) the highlight jumps only when the page is reached.
+ * Dots indicator of a banner: grey dots in a row, the current one white and wider. The highlight
+ * moves on to the next dot along with the swipe. While the banner turns pages by itself (slow
+ * slide) it jumps only when the page is reached.
  */
 class BannerIndicator @JvmOverloads constructor(
     context: Context,
@@ -27,11 +29,14 @@
     var selectedColor: Int = Color.WHITE
     var normalColor: Int = 0x80FFFFFF.toInt()
 
-    /** Width of the current dot, in px. */
+    /** Width of the current dot while the page is at rest, in px. */
     var selectedWidth: Float = dp(14f)
 
     private var slowSlide = false
     private var currentPosition = 0
+
+    /** Share of the highlight that has moved from the current dot to the next one, 0 to 1. */
+    private var currentOffset = 0f
 
     init {
         addView(linearLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -61,22 +66,48 @@
 
     override fun updateIndicators() {
         indicators.forEachIndexed { index, dot ->
-            val selected = index == currentPosition
-            (dot.drawable as? GradientDrawable)?.setColor(if (selected) selectedColor else normalColor)
+            val share = highlightShare(index)
+            (dot.drawable as? GradientDrawable)?.setColor(mixColors(normalColor, selectedColor, share))
+            val dotWidth = mix(indicatorWidth.toInt(), selectedWidth.toInt(), share)
             val params = dot.layoutParams
-            params.width = (if (selected) selectedWidth else indicatorWidth).toInt()
-            dot.layoutParams = params
+            if (params.width != dotWidth) {
+                params.width = dotWidth
+                dot.layoutParams = params
+            }
         }
     }
 
-    /** Highlights the dot of [position]; during a slow slide only once the page is reached. */
+    /** Share of the highlight on the dot at [index]: 1 is fully highlighted, 0 not at all. */
+    private fun highlightShare(index: Int): Float {
+        var share = 0f
+        if (index == currentPosition) share += 1f - currentOffset
+        // The last dot hands over to the first; a single dot gets both parts and stays highlighted.
+        if (index == (currentPosition + 1) % indicators.size) share += currentOffset
+        return share
+    }
+
+    private fun mix(from: Int, to: Int, share: Float): Int =
+        from + ((to - from) * share).roundToInt()
+
+    private fun mixColors(from: Int, to: Int, share: Float): Int = Color.argb(
+        mix(Color.alpha(from), Color.alpha(to), share),
+        mix(Color.red(from), Color.red(to), share),
+        mix(Color.green(from), Color.green(to), share),
+        mix(Color.blue(from), Color.blue(to), share)
+    )
+
+    /**
+     * Highlights the dot of [position] and hands the highlight over to the next dot by
+     * [positionOffset] (0 to 1); during a slow slide the offset is ignored.
+     */
     fun select(position: Int, positionOffset: Float) {
-        val target = if (!slowSlide && positionOffset > 0.5f) position + 1 else position
         val count = indicators.size
         if (count == 0) return
-        val newPosition = target % count
-        if (newPosition != currentPosition) {
+        val newPosition = position % count
+        val newOffset = if (slowSlide) 0f else positionOffset.coerceIn(0f, 1f)
+        if (newPosition != currentPosition || newOffset != currentOffset) {
             currentPosition = newPosition
+            currentOffset = newOffset
             updateIndicators()
         }
     }
